Right now only the single-Component tooltip gets the custom sky-blue box with the cyan border. Any tooltip passed as a list of Components still uses the vanilla look. That list path probably covers item tooltips, which this class exists to style. So tooltips across the mod look inconsistent.

Multi-line tooltips without an image component should get the same boxed style. The box should size itself to the widest line and the line count, and the lines should be stacked inside it. Tooltips that carry an image component, or have no lines, should keep rendering as they do today.

The class has four tooltip entry points, and two of them matter here. `m_280557_` takes one `Component` and draws the custom box itself. It measures `component.getString()` with `font.m_92895_` and adds 5 for the width. It takes `font.f_92710_ + 5` for the height. It fills the background, lays four 2-pixel strips along the edges, and draws the text at `x + 3, y + 3`. `m_280677_` takes a `List<Component>` plus an `Optional<TooltipComponent>` and only forwards to `super`. Vanilla item tooltips probably arrive through that list overload. In that case the styling the class comment promises for `ItemStack` tooltips never shows up for them.

The cause is simple. All the drawing logic, including the colors held in local variables, lives inside the single-Component method, so the list overload has nothing to reuse. I want one private routine that draws the box for any number of lines. Both overloads will use it. The colors become class constants so they are defined once rather than re-declared per call.

For the box I take the widest line, using the same `font.m_92895_(line.getString())` measurement as today, and add 5. The height becomes `font.f_92710_ * lines.size() + 5`. Line `i` is drawn at `y + 3 + i * font.f_92710_`. For a single line this reduces exactly to the present numbers: width `w + 5`, height `f_92710_ + 5`, and text at `x + 3, y + 3`. So `m_280557_` can simply pass `List.of(component)` and look identical to now. The fill, the border strips and the `m_272077_` call keep their arguments, with only the y offset per line and the color constants differing. The comment about the 2-pixel strips and the right strip covering `x+43` to `x+45` for a width of 45 stays true.

Here is an example. A two-line list whose lines measure 40 and 60 pixels is forwarded to `super` today and gets the vanilla frame. Afterwards it gets a box `65` wide and `2 * f_92710_ + 5` tall. The first line sits at `y + 3` and the second at `y + 3 + f_92710_`. A single Component measuring 40 gives a box 45 wide and `f_92710_ + 5` tall both before and after, with the text at `x + 3, y + 3`.

There are two cases where the list overload should still hand off to `super`. The first is when `optional` is present: the box has no idea how to draw a `TooltipComponent`, and dropping the image would be a regression. The second is an empty list. With no lines the box would be a 5-by-5 square of color at the cursor, while the parent draws nothing for an empty list. Keeping the hand-off preserves that. I considered converting the components to `FormattedCharSequence` and going through `m_280245_`. That still renders the vanilla frame, though, which is exactly what I want to avoid. I also don't want to draw through calls the class doesn't already make.

I am deliberately not adding screen-edge clamping or line wrapping here. The single-Component box never did either, and the goal is for both paths to behave the same. Positioning stays as it is: the box's top-left corner is at the given `x, y`, exactly like the current single-line box. A null component in the single overload still fails immediately, now from `List.of` instead of `getString()`, which is the same outcome for callers.

Callers will notice one difference. Anything that goes through `m_280677_` with plain text lines and no image now gets the sky-blue box with the cyan border instead of the vanilla tooltip. That is the point of the change. Signatures stay unchanged, and the `m_280245_`, `m_280153_` and constructor paths are untouched. `m_280153_` probably ends up in `m_280677_` through the parent, so item tooltips pick up the style without further work. I still need to check that in-game.

A test should pin down a few things. A single Component should produce a fill of `(x, y, x + w + 5, y + f_92710_ + 5)`. A three-line list should produce a height of `3 * f_92710_ + 5`, a width taken from the widest line, and text y positions stepping by `f_92710_`. A list paired with a present `TooltipComponent` should reach `super` unchanged, and an empty list should draw no box at all.

@@ -24,6 +24,11 @@
  */
 public final class ACGuiGraphics extends GuiGraphics {
 
+    // 背景颜色
+    private static final int BACKGROUND_COLOR = 0xFF87CEEB;
+    // 边框颜色
+    private static final int BORDER_COLOR = 0xFF00FFFF;
+
 
     public ACGuiGraphics(GuiGraphics graphics) {
         super(graphics.f_279544_, graphics.m_280168_(), graphics.f_279627_);
@@ -36,28 +41,7 @@
 
     public void m_280557_(Font font, Component component, int x, int y) {
 
-        // 设置背景颜色和边框颜色
-        int backgroundColor = 0xFF87CEEB; // 背景颜色
-        int borderColor = 0xFF00FFFF; // 边框颜色
-
-        //对于 Component 自适应调整提示框的大小
-        int width = font.m_92895_(component.getString()) + 5;
-        int height = font.f_92710_ + 5;
-
-        // The background is filled first so that the border strips and the text drawn after it
-        // paint over it.
-        this.m_285944_(RenderType.m_285907_(), x, y, x + width, y + height, backgroundColor);
-
-        // 绘制边框
-        this.m_285944_(RenderType.m_285907_(), x, y, x + width, y + 2, borderColor); // 上边框
-        // Each strip is 2 pixels thick and lies inside the box edges; with a width of 45 the right
-        // strip covers x+43 to x+45.
-        this.m_285944_(RenderType.m_285907_(), x, y + height - 2, x + width, y + height, borderColor); // 下边框
-        this.m_285944_(RenderType.m_285907_(), x, y, x + 2, y + height, borderColor); // 左边框
-        this.m_285944_(RenderType.m_285907_(), x + width - 2, y, x + width, y + height, borderColor); // 右边框
-
-        // 绘制文本
-        font.m_272077_(component, x + 3, y + 3, -1, true, this.m_280168_().m_85850_().m_252922_(), this.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728864);
+        renderBoxedTooltip(font, List.of(component), x, y);
     }
 
     @Override
@@ -67,7 +51,42 @@
 
     @Override
     public void m_280677_(Font font, List<Component> list, Optional<TooltipComponent> optional, int x, int y) {
-        super.m_280677_(font, list, optional, x, y);
+        // 带有图像组件或没有内容的提示框仍交给原版渲染
+        if (list.isEmpty() || optional.isPresent()) {
+            super.m_280677_(font, list, optional, x, y);
+            return;
+        }
+        renderBoxedTooltip(font, list, x, y);
+    }
+
+    /**
+     * 绘制带背景与边框的提示框, 每个 Component 占一行
+     */
+    private void renderBoxedTooltip(Font font, List<Component> lines, int x, int y) {
+        //对于 Component 自适应调整提示框的大小: 宽度取最宽的一行, 高度随行数增加
+        int textWidth = 0;
+        for (Component line : lines) {
+            textWidth = Math.max(textWidth, font.m_92895_(line.getString()));
+        }
+        int width = textWidth + 5;
+        int height = font.f_92710_ * lines.size() + 5;
+
+        // The background is filled first so that the border strips and the text drawn after it
+        // paint over it.
+        this.m_285944_(RenderType.m_285907_(), x, y, x + width, y + height, BACKGROUND_COLOR);
+
+        // 绘制边框
+        this.m_285944_(RenderType.m_285907_(), x, y, x + width, y + 2, BORDER_COLOR); // 上边框
+        // Each strip is 2 pixels thick and lies inside the box edges; with a width of 45 the right
+        // strip covers x+43 to x+45.
+        this.m_285944_(RenderType.m_285907_(), x, y + height - 2, x + width, y + height, BORDER_COLOR); // 下边框
+        this.m_285944_(RenderType.m_285907_(), x, y, x + 2, y + height, BORDER_COLOR); // 左边框
+        this.m_285944_(RenderType.m_285907_(), x + width - 2, y, x + width, y + height, BORDER_COLOR); // 右边框
+
+        // 绘制文本, 逐行向下排列
+        for (int i = 0; i < lines.size(); i++) {
+            font.m_272077_(lines.get(i), x + 3, y + 3 + i * font.f_92710_, -1, true, this.m_280168_().m_85850_().m_252922_(), this.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728864);
+        }
     }
 
 }
